The serialization tests read back exactly as many objects as they expect and then stop, so nothing checks that the stream holds no more than that. If a message is added to the write list but never read and checked, the tests still pass and the payload goes unverified. Both tests should prove the stream ends right after the objects they check. A case should show that this check catches a leftover object.

The `roundTrip` helper writes its arguments through one `ObjectOutputStream`, closes it and returns an `ObjectInputStream` over the bytes. Its own comment says callers must read back in the same order and count. The tests enforce the order, because a wrong cast throws ClassCastException. They do not enforce the count. `profileKeepsPhoneNumberAndDropsPicture` reads one object straight off the returned stream and drops it. `eachMessageComesBackAsItsOwnKindWithItsPayload` stops after the `SearchMessage`. If someone adds an eighth message to the `roundTrip` call and forgets to read it, both tests stay green and that message is never checked.

What I want is a reusable assertion that the stream is exhausted. `ObjectInputStream.readObject` throws `EOFException` when it reaches the end of the data, so the assertion tries one more read. If `EOFException` comes back, the check passes. If an object comes back, it calls `fail` with that object in the message. `EOFException` comes from the existing `java.io.*` import and `fail` from the static `Assert` import, so no new imports are needed. I considered checking `available()`, but for object streams it only reports buffered primitive data and says nothing reliable about pending objects. Another read attempt is the direct test. I also prefer a named helper to repeating try/catch blocks, because both tests use it and any later round-trip test can call it too.

The profile test needs a small restructuring. It has to keep the stream in a local `in` so it can ask about it after `readObject`, instead of chaining the call on `roundTrip(profile)`. The message test already holds `in`, so it only needs one extra call after its last `SearchMessage` assertions. The `roundTrip` comment about order and count stays true and now has a check behind it. The comment about seven messages sharing one stream is also still accurate.

A helper that can never fail would be worse than none, so I also add a small case that proves it bites. It writes two fresh `Profile` objects, reads only the first, and expects the helper to throw `AssertionError`. If the helper wrongly passes, the test falls through to its own `fail`. A plain `new Profile()` serializes fine, since the existing test already round-trips one. `fail` throws `AssertionError`, not `EOFException`, so the helper's catch block cannot swallow its own failure.

Two examples. Today, `roundTrip(user, ..., search, extra)` with the same seven reads passes, and `extra` goes unnoticed. With the helper, the eighth read returns `extra` and the test fails with "Unexpected extra object in stream: " followed by the object. For the exact seven-message write, the eighth read hits the end and throws `EOFException`, the helper returns normally, and the test passes as before. For the profile test, one object is written and one read, so the next read throws `EOFException` and the existing phone and picture assertions hold unchanged.

@@ -34,13 +34,40 @@
 		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
+	/**
+	 * Asserts that every object written has been read back: one more read must reach the end of
+	 * the stream instead of returning an object nobody checked.
+	 */
+	private static void assertFullyRead(ObjectInputStream in) throws Exception {
+		try {
+			Object extra = in.readObject();
+			fail("Unexpected extra object in stream: " + extra);
+		} catch (EOFException expected) {
+			// End of data reached, so nothing was left unread.
+		}
+	}
+
+	@Test
+	public void fullyReadCheckCatchesLeftoverObject() throws Exception {
+		ObjectInputStream in = roundTrip(new Profile(), new Profile());
+		in.readObject();
+		try {
+			assertFullyRead(in);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("A second Profile left in the stream was not detected");
+	}
+
 	@Test
 	public void profileKeepsPhoneNumberAndDropsPicture() throws Exception {
 		Profile profile = new Profile();
 		profile.setPhoneNumber("555-0100");
 		profile.setProfilePic(new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)));
 
-		Profile back = (Profile) roundTrip(profile).readObject();
+		ObjectInputStream in = roundTrip(profile);
+		Profile back = (Profile) in.readObject();
+		assertFullyRead(in);
 		assertEquals("555-0100", back.getPhoneNumber());
 		// The picture was set to a 1x1 image before writing, so this assertion requires that the
 		// picture is not carried through serialization.
@@ -84,5 +111,6 @@
 		assertEquals("94103", searchBack.zipcode);
 		assertEquals(2, searchBack.returnListings.size());
 		assertTrue(searchBack.returnListings.get(1) instanceof Listing);
+		assertFullyRead(in);
 	}
 }
